On wide canvases the four bet coins sit flush against the left edge of the bottom row, and a wide empty gap separates them from the move-button stack on the right. The row looks lopsided and forces the player's thumb to travel across the screen between betting and moving. The bet row should instead sit centred in the free space between the left indent and the move stack, whenever it fits there. On canvases too narrow for that, it should keep today's flush-left placement. The move buttons themselves should not move.

Today `layoutButtons` calls `layoutRow` for buttons 0 to 3 and `layoutSpecialButtons` for buttons 4 to 9. `layoutRow` starts its running x at the horizontal indent `h2`. It gives each button a centre at x plus half its width and then advances by the width plus one more indent. The row therefore always hugs the left edge. How much canvas lies to its right plays no part. The stack uses the width of the button at `startIndex` and puts its centres at `w - h2 - buttonWidth/2`. The right edge of the free band is therefore fixed, while the bet row ignores it.

I want the row centred in the band between the left indent and one indent short of the stack's left edge. That bound is `w - h2 - width - h2`, where width is the size of the button at the stack's start index. This matches the width `layoutSpecialButtons` uses, so the two agree on where the stack begins. I put this in a small helper beside the layout methods. `layoutButtons` passes its result to the row. The stack code stays untouched, so the move buttons keep their positions.

For the row itself, I add a four-argument `layoutRow` that takes a right bound. The existing loop already visits every button to find the tallest height. It can also sum the widths, and adding `h2` once per gap gives the full row width. The start x is still `h2`. The room left over is the bound minus the row's right end. If that room is positive, x shifts right by half of it, so the gap on each side of the row is equal. Otherwise x stays at `h2`. A row that does not fit in the band therefore looks exactly as it does now. It may still run under the stack on very narrow screens, as it can today. Fixing that overlap is a separate concern.

I keep the three-argument `layoutRow` because it is public and final. It delegates with a bound of zero. A row's right end is at least `h2`, so the room is never positive and the result is the current flush-left layout. This seemed cleaner than a sentinel like NaN, whose comparisons are easy to misread. It also avoids a boolean flag that would duplicate what the bound already expresses.

I considered making the centring a switch read in the constructor. However, the view sizes and centres are all set from `createButtonsDescriptors`, which the base constructor probably invokes. That happens before any field of this class is assigned, much as `svaringManager` is assigned only after `super`. A per-instance option would likely be unset at layout time. Deriving the bound from the same views the layout already reads avoids that ordering trap completely. The only known caller builds the panel with the canvas alone, so no signature it uses changes.

Here is an example with indent 10, four coins 80 wide and a stack button 60 wide on an 800-wide canvas. Under the present lines the centres are 50, 140, 230 and 320, so the row ends at 360. The new bound is 800 − 10 − 60 − 10 = 720. The row is 4·80 + 3·10 = 350 wide, the room is 720 − 360 = 360, and x moves by 180. The centres become 230, 320, 410 and 500, with 180 of space on each side. On a 400-wide canvas with the same sizes, the bound is 320. The room is −40, so the centres stay at 50, 140, 230 and 320.

The vertical placement does not change: y is still the canvas height minus the vertical indent minus half the tallest height. The comments in `layoutButtons` and above the x computation both describe the flush-left row. I rewrite them to describe the centring and carry the worked numbers. The comment in `createButtonsDescriptors` about views preceding layout stays true, because the new helper also reads the scaled view sizes.

A test should build rows with known widths and check three cases. With a generous bound, the gaps on both sides are equal. With a bound smaller than the row's end, the centres match the old ones exactly. The three-argument form must always reproduce the old ones. The stack centres for buttons 4 to 9 should stay identical to before the change.

@@ -54,11 +54,24 @@
     public final void layoutButtons(ButtonDescriptor[] buttons) {
         final int buttonsCount = 10;
         final int buttonsCount1 = 4;
-        // Bets 0 to 3 form the bottom row starting from the left; buttons 4 to 9 go to the
-        // right-hand stack, with the first two in its bottom slot.
-        layoutRow(buttons, 0, buttonsCount1 - 1);
+        // Bets 0 to 3 form the bottom row, centred between the left indent and the right-hand
+        // stack when they fit there; buttons 4 to 9 go to that stack, with the first two in its
+        // bottom slot.
+        layoutRow(buttons, 0, buttonsCount1 - 1, getSpecialButtonsBound(buttons, buttonsCount1));
         final int buttonsCount2 = 2;
         layoutSpecialButtons(buttons, buttonsCount1, buttonsCount - 1, buttonsCount2);
+    }
+
+    /**
+     * Returns the x one horizontal indent left of the right-hand stack, taking the width of the
+     * button at startIndex for the whole stack as layoutSpecialButtons does.
+     */
+    public final float getSpecialButtonsBound(ButtonDescriptor[] buttons, int startIndex) {
+        CanvasGame canvasGame = getCanvasGame();
+        Pixmap canvasGraphics = canvasGame.getCanvasGraphics();
+        float w = canvasGraphics.getWidth();
+        float h2 = ButtonsGeometry.getIndentHorizontal(w);
+        return w - h2 - buttons[startIndex].view.getWidth() - h2;
     }
 
     public final void layoutSpecialButtons(ButtonDescriptor[] buttons, int startIndex, int finishIndex, int colsCount) {
@@ -91,6 +104,15 @@
     }
 
     public final void layoutRow(ButtonDescriptor[] buttons, int fromButtonIndex, int toButtonIndex) {
+        // A bound of zero never leaves room, so the row stays flush left.
+        layoutRow(buttons, fromButtonIndex, toButtonIndex, 0);
+    }
+
+    /**
+     * Lays out the row like the three-argument form, but centres it between the left indent and
+     * rightBound when it fits in that space; otherwise it stays flush left.
+     */
+    public final void layoutRow(ButtonDescriptor[] buttons, int fromButtonIndex, int toButtonIndex, float rightBound) {
         CanvasGame canvasGame = getCanvasGame();
         Pixmap canvasGraphics = canvasGame.getCanvasGraphics();
         float w = canvasGraphics.getWidth();
@@ -98,18 +120,26 @@
         float h2 = ButtonsGeometry.getIndentHorizontal(w);
         float v2 = ButtonsGeometry.getIndentVertical(canvasHeight);
         float buttonsMaxHeight = 0;
+        float rowWidth = 0;
         for (int rowIndex = fromButtonIndex; rowIndex <= toButtonIndex; ++rowIndex) {
             float height = buttons[rowIndex].view.getHeight();
             if (height > buttonsMaxHeight) {
                 buttonsMaxHeight = height;
             }
-        }
+            rowWidth += buttons[rowIndex].view.getWidth();
+        }
+        rowWidth += h2 * (toButtonIndex - fromButtonIndex);
         // Centres the row half its tallest height above the bottom indent, so the tallest button's
         // bottom sits on that indent.
         float y = canvasHeight - v2 - buttonsMaxHeight / 2;
-        // Places one horizontal indent before the first button and one between each pair. For
-        // example, indent 10 and buttons 80 wide give centres at 50, 140, 230 and 320.
+        // Places one horizontal indent before the first button and one between each pair, then
+        // shifts the row right by half the room left before rightBound, if there is any. For
+        // example, indent 10 and buttons 80 wide give centres at 50, 140, 230 and 320 flush left;
+        // with a bound of 720 the row ends at 360, moves by 180 and gets 230, 320, 410 and 500.
         float x = h2;
+        float room = rightBound - (x + rowWidth);
+        if (room > 0)
+            x += room / 2;
         for (int rowIndex = fromButtonIndex; rowIndex <= toButtonIndex; ++rowIndex) {
             float buttonWidth = buttons[rowIndex].view.getWidth();
             buttons[rowIndex].center.x = x + buttonWidth / 2;
